A saved audio crop without an end time reads back with NaN as that time. Converting it to JSON then returns an empty object, so the volume, fade and mute settings are lost, and such a crop does not even equal its own copy. Volumes outside 0–100 are also carried through unchanged.

A missing, unreadable, NaN or infinite start or end time should count as 0, as on a new crop, and an out-of-range volume should become the nearest limit. This should hold for JSON, Parcels and setters alike. Valid values and the fallback for a missing fade flag must stay as they are.

The trouble starts in JsonToModel. It reads both times with the one-argument optDouble, which returns NaN when the key is absent or its value cannot be turned into a number. The setters store whatever they are given, so the NaN lands in the field. Nothing on that path treats it as a sign that the time was never supplied.

The damage shows up on the way out. org.json refuses NaN and infinite doubles, and end_time is the first key written, so a NaN there throws before anything else is stored. The catch in ModelToJson swallows the exception and an empty object comes back. One absent key therefore costs the user the other four settings, and the only trace is a printed stack.

Take the object {"start_time": 5, "volume": 40}. Today it yields a start of 5.0, a volume of 40 and an end of NaN, and converting it back gives {}. With the times normalised, the end is 0.0, the start is still 5.0, the volume is still 40, and the conversion has no non-finite number to trip over. All five settings reach the output.

Zero is the right stand-in because a freshly constructed crop already carries it: the two time fields have no initialiser in the class, so Java gives them 0.0, and such a crop converts to JSON without trouble today. Any consumer of this JSON therefore probably meets a zero end time already. I would rather reuse that existing state than invent another marker for an unknown time.

One alternative is to leave NaN in the model and have ModelToJson omit the offending key. That would save the other settings, but getEnd_time would still hand NaN to callers, and equality would still be broken, because the comparison uses == and NaN is never equal to itself. It would also produce objects with fewer keys than a new crop writes. Repairing the value as it comes in deals with all of these together.

A fallback argument to optDouble is not sufficient by itself. It covers an absent key and a string that is no number, but on Android a string such as "NaN" or "Infinity" does parse as a double and is returned as a successful read. So I want the fallback for readability in JsonToModel and a finiteness check in the setters behind it. The setters are the natural spot, since JsonToModel already goes through them and so does outside code.

The Parcel constructor is the one entry that bypasses the setters, since it assigns the fields directly. CustomAudio reads its crop with readParcelable, so this route is in real use. If it kept copying raw numbers, a bad value could return through it and the guarantee would depend on how the object was built. Passing the values it reads through the same checks closes that gap, and the read order must not move, because it has to match the order in which writeToParcel writes.

Volume has the same weakness in a milder form. The class describes it as 0 to 100, yet any integer passes through. For {"end_time": 12, "start_time": 2, "volume": 250}, the getter returns 250 today and would return 100 afterwards, while a volume of -5 would become 0. The times in that object are valid and stay at 12.0 and 2.0.

For volume I prefer the nearest limit to the default. A value below zero most likely means very quiet, and replacing it with 100 would turn silence into full loudness. For times there is no comparable nearest value: NaN is not close to anything, and an infinite second count has no useful finite neighbour here, so the unset value is the honest answer. That difference is why I want two small checks instead of one general routine.

There is one gap I deliberately leave alone. A missing fade_in_fade_out becomes 0, although the field starts at 1 on a new instance. Changing that would switch fading on for saved crops that currently load with it off, which a user could hear and which has nothing to do with invalid numbers. The comment on JsonToModel should go on stating this mismatch plainly. It also means that a crop read from an empty object still differs from a new one.

I also leave negative times and an end that lies before the start. Both look odd, but they are finite, they survive the JSON conversion, and an end of 0 with a later start is exactly what an unset end looks like. Judging the pair would need the length of the audio, which this class does not hold. A setter that rejected such combinations would also depend on which of the two is called first.

Existing callers should not notice anything for sound input. MusicAlbumActivity sets a start and an end, and ProductEditActivity copies a volume and a fade flag and then compares the result with a new crop; finite times and volumes within 0 to 100 pass through untouched. What still has to be checked is whether any code tests a time for NaN to detect that it is missing, since that test would no longer fire. Throwing from the setters is no option, because a damaged saved project would then probably fail to load at all.

Double.isFinite would read more neatly, but on Android it arrived only with API level 24, and the minimum level of this project still has to be checked. Double.isNaN combined with Double.isInfinite does the same work on every level. The comments need care too: those on JsonToModel, ModelToJson and equals all describe NaN being left in an instance, and each of those statements becomes false. With no NaN possible, a copy compares equal to its original, and the == comparison itself can stay.

Tests should pin the round trip first: a JSON object lacking end_time, one lacking start_time and one lacking both must each convert back to an object with all five keys and the original volume. Next come the strings "NaN" and "Infinity" as times, and the same values passed straight to the setters. For volume, -1, 0, 100 and 101 should give 0, 0, 100 and 100. A Parcel filled by hand with a NaN time and an excessive volume covers the constructor. Last, a null object must still give the plain defaults, and a missing fade flag must still read as 0.

@@ -17,6 +17,18 @@
  */
 public class AudioCrop implements Parcelable, Cloneable {
 
+    /***
+     * Value in seconds of a start or end time that is not set. It is also stored in place of a
+     * time that is missing, unreadable, NaN or infinite.
+     */
+    private static final double UNSET_TIME = 0;
+
+    /***
+     * Limits of the volume, both allowed
+     */
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+
     public AudioCrop() {
     }
 
@@ -51,17 +63,20 @@
     private int is_muted;
 
     /**
-     * Missing keys mostly do not keep the field defaults; volume falls back to 100. optInt gives 0, so
-     * fade_in_fade_out becomes 0 rather than 1. optDouble gives NaN for end_time and start_time. A
-     * null object returns an instance with the defaults untouched.
+     * A missing or unreadable end_time or start_time becomes UNSET_TIME, as on a new instance, and a
+     * missing volume falls back to 100. The two flags use plain optInt, which gives 0, so a missing
+     * fade_in_fade_out becomes 0 rather than the field default of 1.
+     * optDouble can still return NaN or infinity, for example for the string "NaN"; the setters
+     * replace such a time and also bring the volume into its range.
+     * A null object returns an instance with the defaults untouched.
      */
     public static AudioCrop JsonToModel(JSONObject jsonObject) {
 
         AudioCrop audioCrop = new AudioCrop();
 
         if (jsonObject != null) {
-            audioCrop.setEnd_time(jsonObject.optDouble("end_time"));
-            audioCrop.setStart_time(jsonObject.optDouble("start_time"));
+            audioCrop.setEnd_time(jsonObject.optDouble("end_time", UNSET_TIME));
+            audioCrop.setStart_time(jsonObject.optDouble("start_time", UNSET_TIME));
             audioCrop.setFade_in_fade_out(jsonObject.optInt("fade_in_fade_out"));
             audioCrop.setVolume(jsonObject.optInt("volume", 100));
             audioCrop.setIs_muted(jsonObject.optInt("is_muted"));
@@ -71,8 +86,9 @@
 
     /**
      * Writes the five fields under the keys JsonToModel reads. org.json rejects NaN or infinite
-     * doubles, and end_time is put first. A NaN end_time, such as the one JsonToModel leaves when
-     * the key is missing, therefore throws at once, and the catch returns an empty object.
+     * doubles, and a rejected time would cost every key that is put after it. The setters and the
+     * Parcel constructor keep such times out of the fields, so all five keys are always written.
+     * A time that was never set is written as UNSET_TIME.
      */
     public JSONObject ModelToJson() {
         JSONObject jsonObject = new JSONObject();
@@ -92,12 +108,14 @@
 
     /**
      * Reads end_time, start_time, fade, volume and mute in the order writeToParcel writes them.
+     * The fields are assigned directly here, so the times and the volume go through the same
+     * checks that the setters apply.
      */
     protected AudioCrop(Parcel in) {
-        end_time = in.readDouble();
-        start_time = in.readDouble();
+        end_time = finiteTime(in.readDouble());
+        start_time = finiteTime(in.readDouble());
         fade_in_fade_out = in.readInt();
-        volume = in.readInt();
+        volume = volumeInRange(in.readInt());
         is_muted = in.readInt();
     }
 
@@ -117,16 +135,33 @@
         return end_time;
     }
 
+    /**
+     * Sets the end time in seconds. NaN and infinite values are stored as UNSET_TIME.
+     */
     public void setEnd_time(double end_time) {
-        this.end_time = end_time;
+        this.end_time = finiteTime(end_time);
     }
 
     public double getStart_time() {
         return start_time;
     }
 
+    /**
+     * Sets the start time in seconds. NaN and infinite values are stored as UNSET_TIME.
+     */
     public void setStart_time(double start_time) {
-        this.start_time = start_time;
+        this.start_time = finiteTime(start_time);
+    }
+
+    /**
+     * Returns the time unchanged if it is a finite number, otherwise UNSET_TIME. Negative times
+     * and an end before the start are not judged here.
+     */
+    private static double finiteTime(double time) {
+        if (Double.isNaN(time) || Double.isInfinite(time)) {
+            return UNSET_TIME;
+        }
+        return time;
     }
 
     public int getFade_in_fade_out() {
@@ -141,8 +176,25 @@
         return volume;
     }
 
+    /**
+     * Sets the volume. A value outside 0-100 is stored as the nearest limit.
+     */
     public void setVolume(int volume) {
-        this.volume = volume;
+        this.volume = volumeInRange(volume);
+    }
+
+    /**
+     * Returns the volume unchanged if it lies within MIN_VOLUME and MAX_VOLUME, otherwise the
+     * limit it has crossed. A negative volume therefore becomes silence, not the default of 100.
+     */
+    private static int volumeInRange(int volume) {
+        if (volume < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (volume > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return volume;
     }
 
     public int getIs_muted() {
@@ -168,8 +220,9 @@
     }
 
     /**
-     * Compares all five fields with ==. A NaN time never equals itself, so any instance holding
-     * one compares unequal, even to an identical copy.
+     * Compares all five fields with ==. That would fail for a NaN time, which never equals itself,
+     * but the setters and the Parcel constructor let none into an instance. A copy therefore
+     * compares equal to its original.
      */
     @Override
     public boolean equals(Object o) {
